Each kind of day is covered from one side only. The defend day is only ever lost, and the walk, nest and timed days are only ever won. Nothing checks the other half of each rule: that a defend day can be won while the object still stands, or that a day does not end early.

Early endings matter. A walk day must not end short of the wagon, a nest day must not end while the nest has life, and a timed night must not end before its clock runs out. A bug that ended any of these days early would pass today. Both sides of every kind of day should be pinned down.

The test class plays one day of each kind from the game's own save. It sets the situation up through game state, such as object life, hero position or the game timer, and then lets the game's rules decide the outcome. The helper `result` waits for the result window, pressing OK through modes 5 and 6, and returns `levelSuccess`. `next` presses continue and checks that the next day is saved. Each test drives one outcome: `defendDayIsLostWhenTheObjectIsDestroyed` only loses, and `walkDayIsWonAtTheObjectInDaylight`, `nestDayIsWonWhenTheNestFalls` and `timedNightIsWonWhenTheClockRunsOut` only win.

That leaves a real hole. Take the nest test: it sets `specialDataObjectLife = 10`, holds fire, and expects a win within 20 seconds. If the game declared victory on the first shot whatever the life, the test would still pass. It would also pass if the day ended at any moment for an unrelated reason that happened to be counted as success. The walk test has the same weakness, because it only checks that `posX >= specialDataPosX` once the window is up. A day that ended much earlier and left the hero wherever he was could still slip through if he happened to be past the wagon. The timed night sets the duration to `elapsedTime + 1000` and waits for a win, but it never shows that the day would have gone on without that change.

What I want is the negative half of each rule: the day keeps going while its condition is unmet. The game offers no "nothing happened" event, so the natural form is a window of time during which the day must not end. I add a `stillPlaying(g, ms)` helper that asserts `Play.waitFor` does not see mode 5, mode 6 or `ScreenGame.MODE_LEVEL_END` within `ms`. Modes 5 and 6 count as ending because `result` treats them as the end texts before the result window. If `stillPlaying` ignored them, a day that had really ended could sit on its end text and still look like it was being played. `Play.waitFor` returns false when its condition never holds, as the existing `assertTrue(Play.waitFor(...))` calls imply. So `assertFalse` on it is the right shape.

For the defend day, one of the two new cases shares the setup that the lost case already has. That setup finds a live zombie that is not the preacher, stops it attacking the hero, and drops it beside the well. Copying that ten-line block twice would be clumsy, so it moves into a helper `zombieAt(g, x)` that returns the placed enemy. The existing lost test then calls `zombieAt(g, g.specialDataPosX - 50)` and keeps every assertion it had: the loss, life at 0, `deathsInRow` 1, and the level unchanged. The preacher comment moves onto the helper, where the filtering now lives, so it stays true.

The first new defend case is `defendDayGoesOnWhileTheObjectStands`. The hero is sent 700 pixels away, as before, and the object life is set to 10000 instead of 1. The same kind of zombie is set beside the well. The test waits until the life drops below 10000, which proves the zombie is really hurting the object, and then requires two more seconds of play with life still above 0. It also checks that `deathsInRow` is still 0. The existing lost test shows that one loss counts as 1, so a fresh save starts at 0, and a day still in progress must not have counted a death. With the old setup of life 1, one hit ends the day. With 10000, one zombie cannot wear the object down in a few seconds, so the window tests the rule rather than luck.

The second defend case is `defendDayIsWonWhenTheZombiesAreKilled`. The companion test already wins day 11, also a defend day, by setting `enemiesKilledWithWeapon[0]` to `Levels.getAllReqEnemiesForLevel(level)`. I use the same lever on day 10. The test expects a win, an object that still has life, and the next day saved through `next`. That ties the two defend outcomes together: losing is life reaching 0, and winning is the kill count reached while life remains. The claim that the well day is won by the kill count rests on the day 11 test using it. It probably holds for every defend day, but that is worth confirming when the test first runs.

For the walk day, `walkDayIsNotWonShortOfTheObject` places the hero at `specialDataPosX - 300` like the winning test. It holds right only until `posX` passes `specialDataPosX - 250`, polling with `soon` because that lasts a fraction of a second, and then releases. After two seconds of `stillPlaying`, the hero must still be short of `specialDataPosX`, and `Levels.currentLevel` must still equal the level. For example, if `specialDataPosX` is 1000, the hero starts at 700, stops a little past 750, and the day goes on. The winning test keeps the button held until the window comes, and afterwards finds `posX >= 1000`.

For the nest day, `nestDayGoesOnWhileTheNestStands` sets life to 10000 and does not fire for two seconds. During that time the day must go on and the life must stay exactly 10000, which also pins down that nothing but the hero's fire hurts the nest. Then it holds fire until the life drops and releases. After another two seconds of play the life must still be above 0. Compared with the winning test's life of 10, this shows that a shot lowers the life by a step and does not end the day outright.

For the timed night, `timedNightIsNotWonBeforeTheClockRunsOut` lets the day run three seconds with its real duration. The winning test already asserts that duration lies between 59000 and 79000, so three seconds cannot reach it. The test checks `stillPlaying` over that time and then that `elapsedTime < duration`. Only then does it shorten the clock to `elapsedTime + 3000`. It checks one more second of play inside that window and then expects the win. The margin matters here. With `+1000`, as in the winning test, a one-second watch could overlap the real end. With `+3000`, there are two seconds of slack.

There are edge cases to keep in mind. Other zombies may still reach the hero, who is 700 pixels away on the defend day or standing still on the nest day. The existing lost test already accepts that risk for up to 30 seconds. The new windows are one to three seconds long, which keeps that risk small. `stillPlaying` would catch a hero death as a failure, and that is the right reaction, because it would mean the setup stopped isolating the rule. The lambdas capture `life` as a local int that is never reassigned, so it is effectively final.

The underground and companion tests stay as they are. Their assertions already check both the colours present and the colours absent, and both the kills per weapon and the slots being used up. `play`, `result`, `next`, `pixels` and `assertMusic` keep their signatures and behaviour. The day-generation test calls `play(level)` and the sheriff test calls `pixels`, and both get exactly what they get today.

The class comment now says that a day should also be shown not to end while its rule is unmet. Otherwise it would describe only half of what the class checks.

None of the new cases loosens an existing check. They only add the other side of each day's rule, built from the same levers the winning and losing tests already use, so the tests exercise the same game state as the existing ones.

@@ -25,6 +25,7 @@
 /**
  * Kinds of day, each from the game's own save through the launcher. Tests set the situation up
  * through game state (object life low, the clock near its end); the game's rules decide the day.
+ * Each kind is also watched while its rule is not yet met, when the day must go on.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -51,6 +52,11 @@
 		return (Boolean) field(g, "levelSuccess");
 	}
 
+	/** Watches the day for a while; fails when it ends (the end texts or the result window come). */
+	static void stillPlaying(ScreenGame g, long ms) {
+		assertFalse(Play.waitFor(() -> g.mode == 5 || g.mode == 6 || g.mode == ScreenGame.MODE_LEVEL_END, ms));
+	}
+
 	/** Continue on the victory window saves the next day. */
 	static void next(ScreenGame g, int level) {
 		tapUntil(g, "continue", () -> MainCanvas.activeScreenType != MainCanvas.SCREEN_GAME);
@@ -59,6 +65,21 @@
 
 	static void hold(int x, boolean down) {
 		Play.touch(down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, BUTTONS_Y);
+	}
+
+	/** A zombie (not the preacher, who keeps to the hero) set down at x, leaving the hero alone. */
+	static Enemy zombieAt(ScreenGame g, int x) {
+		Enemy[] z = new Enemy[1];
+		assertTrue(Play.waitFor(() -> {
+			for (Enemy e : g.enemies) {
+				if (e != null && e.alive && e.type != Enemy.ENEMY_TYPE_FARAR) z[0] = e;
+			}
+			return z[0] != null;
+		}, 15000));
+		z[0].shouldAttackOnPlayer = false;
+		z[0].posX = x;
+		z[0].posXshifted = z[0].posX << 4;
+		return z[0];
 	}
 
 	/** Play.waitFor polling often, for what lasts a fraction of a second. */
@@ -95,20 +116,35 @@
 		ScreenGame g = play(level);
 		g.player.setPositionX(g.specialDataPosX + 700); // the hero is away
 		g.specialDataObjectLife = 1;
-		Enemy[] z = new Enemy[1]; // a zombie (not the preacher, who keeps to the hero) at the well's far side
-		assertTrue(Play.waitFor(() -> {
-			for (Enemy e : g.enemies) {
-				if (e != null && e.alive && e.type != Enemy.ENEMY_TYPE_FARAR) z[0] = e;
-			}
-			return z[0] != null;
-		}, 15000));
-		z[0].shouldAttackOnPlayer = false;
-		z[0].posX = g.specialDataPosX - 50;
-		z[0].posXshifted = z[0].posX << 4;
+		zombieAt(g, g.specialDataPosX - 50); // at the well's far side
 		assertFalse(result(g, 30000));
 		assertEquals(0, g.specialDataObjectLife);
 		assertEquals(1, Saved.prefs().getInt("deathsInRow", 0));
 		assertEquals(level, Saved.prefs().getInt("Levels.currentLevel", -1));
+	}
+
+	@Test
+	public void defendDayGoesOnWhileTheObjectStands() {
+		int level = 9; // day 10: defend the well
+		ScreenGame g = play(level);
+		g.player.setPositionX(g.specialDataPosX + 700); // the hero is away
+		int life = 10000; // far more than one zombie takes in a few seconds
+		g.specialDataObjectLife = life;
+		zombieAt(g, g.specialDataPosX - 50);
+		assertTrue(Play.waitFor(() -> g.specialDataObjectLife < life, 30000));
+		stillPlaying(g, 2000);
+		assertTrue(g.specialDataObjectLife > 0);
+		assertEquals(0, Saved.prefs().getInt("deathsInRow", 0));
+	}
+
+	@Test
+	public void defendDayIsWonWhenTheZombiesAreKilled() {
+		int level = 9; // day 10: defend the well
+		ScreenGame g = play(level);
+		g.enemiesKilledWithWeapon[0] = Levels.getAllReqEnemiesForLevel(level);
+		assertTrue(result(g, 10000));
+		assertTrue(g.specialDataObjectLife > 0);
+		next(g, level);
 	}
 
 	@Test
@@ -126,6 +162,19 @@
 	}
 
 	@Test
+	public void walkDayIsNotWonShortOfTheObject() {
+		int level = 4; // day 5: walk to the wagon
+		ScreenGame g = play(level);
+		g.player.setPositionX(g.specialDataPosX - 300);
+		hold(RIGHT_X, true);
+		assertTrue(soon(() -> g.player.posX > g.specialDataPosX - 250, 5000));
+		hold(RIGHT_X, false);
+		stillPlaying(g, 2000);
+		assertTrue(g.player.posX < g.specialDataPosX);
+		assertEquals(level, Saved.prefs().getInt("Levels.currentLevel", -1));
+	}
+
+	@Test
 	public void nestDayIsWonWhenTheNestFalls() {
 		int level = 19; // day 20
 		ScreenGame g = play(level);
@@ -135,6 +184,21 @@
 		hold(FIRE_X, false);
 		assertTrue(g.specialDataObjectLife <= 0);
 		next(g, level);
+	}
+
+	@Test
+	public void nestDayGoesOnWhileTheNestStands() {
+		int level = 19; // day 20
+		ScreenGame g = play(level);
+		int life = 10000;
+		g.specialDataObjectLife = life;
+		stillPlaying(g, 2000); // the hero does not fire: the nest keeps its life
+		assertEquals(life, g.specialDataObjectLife);
+		hold(FIRE_X, true);
+		assertTrue(Play.waitFor(() -> g.specialDataObjectLife < life, 10000));
+		hold(FIRE_X, false);
+		stillPlaying(g, 2000);
+		assertTrue(g.specialDataObjectLife > 0);
 	}
 
 	@Test
@@ -148,6 +212,18 @@
 		SoundPool pool = (SoundPool) field(SoundManager.class, "pSoundPool");
 		assertTrue(Play.waitFor(() -> shadowOf(pool).wasResourcePlayed(R.raw.cikady_new), 5000));
 		g.gameTimer.duration = (int) g.gameTimer.elapsedTime + 1000;
+		assertTrue(result(g, 10000));
+		next(g, level);
+	}
+
+	@Test
+	public void timedNightIsNotWonBeforeTheClockRunsOut() {
+		int level = 11; // day 12
+		ScreenGame g = play(level);
+		stillPlaying(g, 3000);
+		assertTrue(g.gameTimer.elapsedTime < g.gameTimer.duration);
+		g.gameTimer.duration = (int) g.gameTimer.elapsedTime + 3000;
+		stillPlaying(g, 1000);
 		assertTrue(result(g, 10000));
 		next(g, level);
 	}
